The clean streak day counter starts out fully transparent and only appears once its pop-in animation has run. When the circle is missing, half faded or showing a stale number, the log gives no clue why: a negative day count is dropped silently, and nothing records whether the animation started, finished or was cancelled. Make these cases diagnosable from logcat. A rejected count should always leave a warning. The routine details, including how visible the counter is at each step, should appear only when debug logging is enabled for this view. What users see must not change.

The view makes itself invisible on purpose: the constructor ends with setAlpha(0), and only the animator from getAnimator brings it back. That gives an empty space on the card several possible causes that look identical on screen. The animator may never have been started, it may have been cancelled on the way, or the view may have been revealed with nothing useful in it. Today none of these leaves any trace.

The second silent spot is setDayCount. A negative value hits the day < 0 check and returns at once, so the old text and styling stay in place. That is deliberate and documented in the comment above the check, but a caller that passes a bad number gets no sign of it, and someone looking at a wrong streak cannot tell a rejected update from one that never arrived.

Take setDayCount(-3). Under the present lines it returns and nothing is written anywhere. With the new lines it still returns and still changes nothing, but first writes a warning saying that it ignores negative day count -3, along with the text the counter is still showing. I choose warning level, and no switch in front of it, because a streak length below zero makes no sense as a number of days. It is possible that some caller uses a negative value to mean no data yet; that still has to be checked, and if so the level may deserve lowering.

The other messages are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, which keeps the log quiet on ordinary devices, and it can be switched on for this one tag through a system property. Older platform versions reject tags longer than 23 characters in that check; CleanStreakDayView has 18, so the class name works as it stands.

For the animation I attach a listener to the AnimatorSet itself, not to the individual scale and fade animators. The three play together, so one listener on the set tells the whole story once, where three would repeat it. The caller also takes the result of getAnimator as a plain Animator and presumably plays it along with others, so logging inside getAnimator alone would only prove that the animator was built, not that it ran. The listener reports what really happens at play time.

Cancelling needs some care. A cancelled animator reports the cancel and then also reports an end, so a naive end message would claim success for a run that was cut short. The listener therefore remembers the cancel and picks its wording at the end. It clears that flag on every start, because the same animator can be played again and an earlier cancel must not colour a later clean run.

Suppose the set is cancelled when the alpha has reached 0.4. Under the present lines the view simply stays at 0.4 with no explanation. Under the new lines the view stays at 0.4 just the same, and with debug enabled the log has a line beginning with Pop-in cancelled that includes alpha=0.4. A normal run ends with Pop-in finished and alpha=1.0 instead. If the animator is never started, the creation line is there but no Pop-in started line follows it, which is an answer in itself.

All debug messages share one private method, logState, so that every line carries the same fields and can be compared down the log: the count text, alpha, both scales, size and isShown. Alpha and scale explain the animation side; size and isShown cover a counter that was never laid out or sits under a hidden parent, where the animation can finish perfectly and still show nothing. The constructor line will naturally report a size of 0x0, since no layout has happened yet. Reading the text from dayCount, not from the argument, shows what the circle really contains.

At the end of setDayCount I log the raw argument as well as the chosen styling. For 5 the message says that day count 5 was applied with non-zero styling, followed by the state. If the alpha in that line is still 0, the number arrived before the reveal, which is probably the normal order. Having both the argument and the displayed text on one line lets a reader compare what was asked for with what was shown. The call sits after the styling is set, so a line there means the whole update went through.

A test should pin down that setDayCount(-3) logs one warning and leaves the text alone, and that with debug disabled a valid count logs nothing. With debug enabled, it should play the animator to the end and expect the finished wording, cancel one midway and expect the cancelled wording without the finished one, then restart that same animator and expect finished again. Beyond the log, alpha and scale should end exactly where they do today, since the listener only reads the view and never writes to it.

@@ -7,10 +7,12 @@
 package com.pritario.feature.devicecleaner.reportcard.cleanstreak;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class CleanStreakDayView extends FrameLayout {
+
+    // Debug lines are off by default; "setprop log.tag.CleanStreakDayView DEBUG" turns them on.
+    private static final String TAG = "CleanStreakDayView";
 
     public LinearLayout rootLayout;
     public TextView dayText;
@@ -39,6 +44,7 @@
         // Starts fully transparent, so it stays hidden until the animator from getAnimator fades
         // it in.
         setAlpha(0);
+        logState("Created, hidden until the pop-in runs");
 
     }
 
@@ -57,6 +63,28 @@
         final AnimatorSet set = new AnimatorSet();
         // Scale and fade run together, so the view grows from a point while it becomes opaque.
         set.playTogether(scaleX, scaleY, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                // The same animator can be played again after a cancelled run.
+                cancelled = false;
+                logState("Pop-in started");
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called after a cancel, which leaves the view at the alpha and scale it had
+                // reached, so it can stay partly or fully hidden.
+                logState(cancelled ? "Pop-in cancelled" : "Pop-in finished");
+            }
+        });
 
         return set;
     }
@@ -65,6 +93,8 @@
 
         // Negative counts are ignored and leave the previous text and styling in place.
         if (day < 0) {
+            Log.w(TAG, "Ignoring negative day count " + day
+                    + ", still showing \"" + dayCount.getText() + "\"");
             return;
         }
 
@@ -85,5 +115,24 @@
             dayCount.setTextAppearance(R.style.ReportCardCleanStreakNonZeroCount);
             dayText.setTextAppearance(R.style.ReportCardCleanStreakNonZeroDay);
         }
+
+        logState("Day count " + day + " applied with " + (day == 0 ? "zero" : "non-zero") + " styling");
+    }
+
+    /**
+     * Writes a debug line with the event and everything that decides whether the counter can be
+     * seen: its text, alpha, scale, size and whether it and its parents are visible.
+     */
+    private void logState(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, event + ": count=\"" + dayCount.getText() + "\""
+                + ", alpha=" + getAlpha()
+                + ", scaleX=" + getScaleX()
+                + ", scaleY=" + getScaleY()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", shown=" + isShown());
     }
 }
